Each banner page for a work has a "use" text view, and the adapter looks it up and then does nothing with it. A screen that shows the banner cannot tell when someone taps "use", or for which work, so the control is only decoration.

Let a screen ask to be told about those taps and receive the tapped work and its position. It should be possible to start or stop listening while the banner is already showing. Screens that do not ask for this must keep exactly the touch behaviour they have today.

The holder finds the use view through R.id.tv_use and keeps it in a field. After that, onBindView only loads the rounded image from data.getUrl(). No tap handler is attached to the use view in the binding step or when the holder is created. The view is therefore ready to act as a control but does nothing, and a screen has no route through this adapter to learn that it was tapped.

The adapter already accepts a CompleteListener through setCompleteListener, so reusing that is the first idea to weigh. I decide against it. The name suggests completion of something rather than a choice of a work, and nothing around its setter shows that it can carry a WorkBean or a position. Giving it a second meaning could also surprise screens that already pass one in. A small interface declared in the adapter, with one method taking the work and the position, says precisely what happened and leaves the existing setter alone.

The other option is a click on the whole page. That cannot separate a tap on "use" from a tap on the picture, and that separation is the point here. The handler belongs on the use view itself. The holder is the natural home for it, because it owns that view and can also remember what it did to it.

The position needs some care. A looping banner probably adds extra pages at its ends, so asking the holder for its adapter position at tap time could give an index that does not match the list of works. onBindView receives data and position together, and I pass both straight to the holder so that the pair reported is the pair that was bound. Since every bind installs a fresh handler, a recycled holder cannot report the work it showed earlier.

The main compatibility risk lies with screens that never register. Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable child takes touches that would otherwise reach its parent. If every bind called it unconditionally, a page-level click could stop working over the "use" area. So the holder leaves the view untouched until a listener exists. Only on first attaching does it record whether the view was clickable, and when the listener goes away it clears the handler and puts that recorded value back.

Registration can also happen after pages have been bound. Those pages would have no handler until they were next bound, and after clearing they would still hold an old one. The new setter therefore calls notifyDataSetChanged so that the pages are bound again. The cost is that images are requested again on such a switch, which I accept because it should be rare. On a new adapter that is not yet attached to anything, the call has nobody to notify. The handler also checks for a listener at the moment of the tap, which covers a tap landing between clearing and the rebind.

Take a list of three works and the page bound with position 1. Today a tap on its use view runs no code from this adapter, whatever the screen has set up. With a listener registered, the same tap calls onUseClick with the second work and 1. If that holder is later rebound for position 2, a tap delivers the third work and 2.

Now take the same page with a listener that is later set to null, and a use view that was not clickable to begin with. While the listener is present the view is clickable. After the rebind it has no handler and its clickable state is false again, so touches behave as they did at the start. If nobody ever registers, the flag in the holder stays false and neither branch touches the view, which matches what happens now.

A test should pin down the reported work and position, including after a holder is bound a second time with other data. It should also check that the clickable state is unchanged with no listener and restored after clearing, and that registering late takes effect on a page already bound. The setter returns the adapter, as setCompleteListener does, so it can join the same chain. The header comment should mention the tap reporting too, since it describes what the adapter does with these views. Name and content remain unfilled, because this task is only about the tap.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for work items. Each page inflates a recommendation card and loads the work's
  * image URL with rounded corners. The holder also looks up name, content and use text views, but
- * onBindView fills only the image.
+ * onBindView fills only the image. Taps on the use view are reported to an OnUseClickListener when
+ * one is set; without one the view is left as the layout defines it.
  */
 package com.renvatra.fancy.adapter;
 
@@ -27,6 +28,14 @@
 public class WorkBannerAdapter extends BannerAdapter<WorkBean, WorkBannerAdapter.WorkViewHolder> {
     private Context context;
     List<WorkBean> works = new ArrayList<>();
+    private OnUseClickListener useClickListener;
+
+    /**
+     * Told when the use view of a page is tapped.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(WorkBean work, int position);
+    }
 
     public WorkBannerAdapter(Context context, List<WorkBean> works) {
         super(works);
@@ -39,6 +48,7 @@
         // The corner radius comes from the qb_px_16 dimension resource; getDimensionPixelOffset
         // converts it to whole pixels by truncating.
         ImageLoader.getInstance().loadImageRounded(context,holder.image,data.getUrl(),context.getResources().getDimensionPixelOffset(R.dimen.qb_px_16));
+        holder.bindUse(data, position);
     }
 
     @Override
@@ -54,12 +64,37 @@
     class WorkViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name,content,use;
+        // Whether a tap handler is attached to use, and its clickable state before that.
+        private boolean useBound;
+        private boolean useClickable;
         public WorkViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv);
             name= itemView.findViewById(R.id.tv_name);
             content= itemView.findViewById(R.id.tv_content);
             use = itemView.findViewById(R.id.tv_use);
+        }
+
+        void bindUse(final WorkBean work, final int position) {
+            if (useClickListener != null) {
+                if (!useBound) {
+                    useClickable = use.isClickable();
+                    useBound = true;
+                }
+                use.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (useClickListener != null) {
+                            useClickListener.onUseClick(work, position);
+                        }
+                    }
+                });
+            } else if (useBound) {
+                // setOnClickListener makes the view clickable even for null, so restore the state.
+                use.setOnClickListener(null);
+                use.setClickable(useClickable);
+                useBound = false;
+            }
         }
     }
 
@@ -71,4 +106,14 @@
         listener = completeListener;
         return this;
     }
+
+    /**
+     * Sets who is told about taps on the use view, or null to stop. Pages already bound are bound
+     * again so that they follow the change. Returns this for chaining.
+     */
+    public WorkBannerAdapter setOnUseClickListener(OnUseClickListener onUseClickListener){
+        useClickListener = onUseClickListener;
+        notifyDataSetChanged();
+        return this;
+    }
 }
